Theme color lookups can return a result that belongs to some other lookup. Two threads that resolve colors at the same time can get each other's color. A disabled color can also be faded by the factor of a theme used earlier on the same thread, or vanish completely, when its own theme defines no disabled alpha. A result should depend only on the theme and the attribute passed in. If the theme gives no floating-point disabled alpha, the plain color should keep its own alpha. Existing public members must stay available, and lookups that work correctly today must return the same values.

Both color lookups begin the same way: they take the static one-slot `tempStateArray`, write the requested attribute into it, and pass that array to `DispatchHolder.obtainStyled`. The array is one object for the whole process. Between the write and the moment the platform reads the slot, any other thread that enters either method can overwrite it. Nothing in these lines locks the array or copies it.

The effect is easy to picture with values. Say thread one calls `getThemeColor` with attribute A and thread two calls `getThemeColorStateList` with attribute B. Thread one stores A, thread two stores B, and thread one then obtains its attributes with B in the slot. It returns the color for B, with no exception and no log line. If each call builds its own array, thread one hands over an array that holds A and only A, whatever thread two does. The wrong color today would be intermittent and hard to trace, which is a good reason to remove the possibility instead of narrowing it.

Lookups away from the main thread seem to be expected here, because the `TypedValue` used for the alpha factor is already kept per thread. That makes the plain static array look like the odd one out. It also shows the second half of the same problem, though: being per thread protects the `TypedValue` from other threads, not from earlier calls on its own thread.

In `getDisabledColor` the boolean result of `resolveAttribute` is dropped, and `value.getFloat()` is read regardless. When a theme lacks the attribute, the platform returns false and, as far as I know, leaves the passed object alone. The float is then whatever the last successful resolution stored. If there was none on this thread, the object is new and its data is zero, so the factor is 0.

Take an opaque red, 0xFFFF0000, in a theme without a disabled alpha. If an earlier call on the thread resolved 0.5 from another theme, the present code computes round(127.5) and passes 128 to `ColorHelper.withAlpha`, so the color comes out half transparent. On a thread with no earlier call the factor is 0, the alpha passed is 0, and the color is invisible. The same inputs give two answers depending on history. With the result checked, both cases get a factor of 1, the alpha passed is 255, and the red stays as it is. In a theme that does define 0.5, the answer is 128 before and after.

I have to choose what a missing factor means. Zero would at least be consistent, but it makes the disabled color vanish, which is hardly what anyone wants from a theme that merely omits an attribute. A typical fade such as 0.5 would be a design value that I would be inventing on the theme's behalf. A factor of 1 says that the theme asks for no scaling, and the text or icon stays legible. The cost is that a disabled widget may look the same as an enabled one in such a theme, and I accept that because the theme can fix it by defining the attribute.

The type needs a check as well. `getFloat` reinterprets the raw data bits, whatever kind of value was resolved, so a value stored as an integer 1 would come out as a number so close to zero that the color disappears. I therefore accept the value only if it resolved and its type is `TYPE_FLOAT`, and otherwise treat it like a missing factor. I do not clamp floats outside the range from 0 to 1: they go on to `withAlpha` exactly as they do now, and what a theme means by them is a separate question.

For the attribute slot, the alternatives in reach are a lock around both lookups or a second `ThreadLocal`. A lock would make every themed lookup wait for the others and would still leave the public array open to writes from elsewhere. A per-thread array would work but would bring back reused state, which is the very thing causing trouble here. A fresh one-element array is tiny next to obtaining styled attributes, so I take the simplest form. The `TypedValue` cache can stay, since its old content is harmless once it is read only after a successful resolution.

`tempStateArray` is public, so it stays with its type and size even though these lookups no longer touch it. Other classes probably use it as scratch space. Its comment should say that it is shared by all threads and that the color lookups do not depend on it. The class comment describes the shared slot as the way lookups work, so it has to be reworded too, and it should mention the case without a factor.

I move the factor resolution into a small private method. The cache handling, the success check, the type check and the fallback belong together, and `getDisabledColor` then reads as a choice between the stateful list and a scaled plain color. The branch for stateful lists does not use the factor and keeps its result.

A test should call `getDisabledColor` with a theme that defines 0.5 and then, on the same thread, with one that does not, and expect the second color unchanged. The same check on a new thread pins the case that now yields alpha 0. A third case keeps 128 for an opaque color with factor 0.5. For the slot, a race is a poor thing to test by timing. It is more reliable to put a known value into `tempStateArray`, run both lookups, and assert that the value is still there.

@@ -1,9 +1,11 @@
 /*
  * Resolves colors and color state lists from the current theme, and checks that a widget's theme
  * is an AppCompat one. getDisabledColor prefers the disabled state of a stateful color list.
- * Otherwise it scales the plain theme color's alpha by an alpha factor resolved from the theme.
- * Both color lookups write the requested attribute into the shared one-slot tempStateArray before
- * reading it through DispatchHolder.
+ * Otherwise it scales the plain theme color's alpha by an alpha factor resolved from the theme, and
+ * keeps the color's own alpha when the theme supplies no such factor.
+ * Both color lookups pass the requested attribute to DispatchHolder in an array of their own. The
+ * result of a lookup depends only on the theme and the attribute, never on an earlier call or on
+ * another thread.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public abstract class ThemeUtils {
    /**
     * Per-thread TypedValue that is reused across calls to resolve the alpha factor without
-    * allocating a new object each time.
+    * allocating a new object each time. It may still hold the result of an earlier call, so it is
+    * only read after a resolution that succeeded.
     */
    public static final ThreadLocal typedValueCache = new ThreadLocal();
    public static final int[] stateDisabled = new int[]{-16842910};
@@ -26,6 +29,10 @@
    public static final int[] statePressed = new int[]{16842919};
    public static final int[] stateChecked = new int[]{16842912};
    public static final int[] emptyStateSet = new int[0];
+   /**
+    * One-slot scratch array shared by all threads. The color lookups in this class do not use it,
+    * so writing to it never affects their results.
+    */
    public static final int[] tempStateArray = new int[1];
 
    public static void checkAppCompatTheme(Context context, View view) {
@@ -46,6 +53,29 @@
       }
    }
 
+   /**
+    * Resolves the factor by which the theme scales the alpha of a disabled color. Returns 1, which
+    * leaves the alpha unscaled, when the theme does not define the factor or defines it as
+    * something other than a float.
+    */
+   private static float getDisabledAlpha(Context context) {
+      ThreadLocal cache = typedValueCache;
+      TypedValue value = (TypedValue)cache.get();
+      if(value == null) {
+         value = new TypedValue();
+         cache.set(value);
+      }
+
+      // A failed resolution can leave the reused value with what an earlier call stored in it, so
+      // its content counts only when the attribute was resolved.
+      boolean resolved = context.getTheme().resolveAttribute(16842803, value, true);
+      if(resolved && value.type == TypedValue.TYPE_FLOAT) {
+         return value.getFloat();
+      }
+
+      return 1.0F;
+   }
+
    public static int getDisabledColor(Context context, int attr) {
       ColorStateList list = getThemeColorStateList(context, attr);
       // A stateful list answers for the disabled state, and falls back to its default color when
@@ -53,16 +83,8 @@
       if(list != null && list.isStateful()) {
          return list.getColorForState(stateDisabled, list.getDefaultColor());
       } else {
-         ThreadLocal cache = typedValueCache;
-         TypedValue value = (TypedValue)cache.get();
-         if(value == null) {
-            value = new TypedValue();
-            cache.set(value);
-         }
-
-         context.getTheme().resolveAttribute(16842803, value, true);
-         // The resolved float serves as the multiplier for the color's existing alpha.
-         float disabledAlpha = value.getFloat();
+         // The factor serves as the multiplier for the color's existing alpha.
+         float disabledAlpha = getDisabledAlpha(context);
          int color = getThemeColor(context, attr);
          // Example: alpha 255 and factor 0.5 give round(127.5) = 128 as the alpha passed to
          // withAlpha.
@@ -71,10 +93,10 @@
    }
 
    public static int getThemeColor(Context context, int attr) {
-      // Writes the attribute into the shared one-slot array. A missing color reads as 0, and the
-      // holder is recycled even when reading throws.
-      int[] attrs = tempStateArray;
-      attrs[0] = attr;
+      // The array belongs to this call alone, so a lookup on another thread cannot replace the
+      // attribute before it is read. A missing color reads as 0, and the holder is recycled even
+      // when reading throws.
+      int[] attrs = new int[]{attr};
       DispatchHolder holder = DispatchHolder.obtainStyled(context, null, attrs);
 
       try {
@@ -85,10 +107,9 @@
    }
 
    public static ColorStateList getThemeColorStateList(Context context, int attr) {
-      // Same single-slot lookup as above, but it returns the whole color state list and recycles
-      // the holder afterwards.
-      int[] attrs = tempStateArray;
-      attrs[0] = attr;
+      // Same lookup as above, also with an array of its own, but it returns the whole color state
+      // list and recycles the holder afterwards.
+      int[] attrs = new int[]{attr};
       DispatchHolder holder = DispatchHolder.obtainStyled(context, null, attrs);
 
       try {
